Calling get more than once on the same offline main-route future should describe the same two routes each time. Today only the main route keeps its id. The better route gets a fresh id on every call, and both routes are stamped with the time of that call, so an old result looks newly computed. Even within one response, the main and better routes can carry different times although they come from one computation. Each route should keep a stable identity, and both should share one time: when the result first arrived.

The future wraps one native computation, so whatever get returns should depend on that computation and not on how often or when somebody asks. The comment on routeId already takes repeated get calls into account: the id is created once so that it stays the same across them. The rest of the response does not live up to that. The better route is mapped with RouteId().value, evaluated inside get, and the timestamp is built inside the mapping of each route from timeProvider.elapsedRealtime() and Calendar.getInstance().

Both flaws have the same cause: values that belong to the result are produced at mapping time. Mapping runs once per route and once per get, so anything created there multiplies accordingly. The native bytes are the same computation's answer, but the Kotlin objects built from them claim to be different routes from different moments.

Some numbers make it concrete. Suppose the first get receives its bytes when the elapsed clock reads 50000, and mapping the main route takes 40 milliseconds. Today the main route is stamped about 50000 and the better route about 50040. If get is called again at 80000, the main route comes back with the same id but a stamp of about 80000, and the better route comes back with another id and a stamp of about 80040. Code comparing ids takes that for a second alternative, and code judging age takes a result thirty seconds old for a new one.

With the values held by the future, the first call stamps both routes 50000, and the call at 80000 returns 50000 for both again. The better route carries the same id both times, and its stitchableTo still points at routeId. A response without a better route keeps returning null for it, since betterRouteOrNull decides that before any mapping happens; the id reserved for it simply goes unused.

For the id, the obvious answer is to treat it as routeId is treated: a field initialised with the future. I keep it private, because nothing outside needs it before the route itself exists. Creating it only when a better route turns up would save one small object and cost a nullable field and a second piece of synchronised state, which is a poor trade.

The time cannot be a plain field initialised with the future, because construction happens when the computation starts and not when it finishes. It has to be recorded when the bytes arrive. I take it straight after getNative returns and before parseFrom, so decoding a large message does not push the stamp later. That is a small shift from today, where the stamp is read after parsing, and it is the more honest meaning of the value. If the read is interrupted or fails, the recording is never reached, so a later successful get still records its own arrival.

A simpler alternative is to read the clock once per get and hand the same timestamp to both mappings. That closes the gap between the two routes of one response, but a second get would still make the result look fresh. Keeping the whole MainRouteResponse after the first call would also fix the repeats, yet it keeps two full route models alive for as long as the future is, and it would freeze a parse failure as well. Holding only an id and an arrival is enough.

Two get calls can overlap, and both may find no arrival recorded. If each wrote its own, the two responses would disagree, which is the very problem again. The check and the write therefore happen together under the existing lock, and the first caller wins. The section is short, reading two clocks and storing one reference, and the blocking native read stays outside it, so cancel and close are not held up by it. The comment on lock has to mention its second duty.

Sharing the time brings one hazard that the present code avoids by accident: Calendar is mutable. Today each route gets its own instance from Calendar.getInstance(). If both routes received the same object, a consumer that adjusts the time on one route would silently change the other, and every later get too. So the recorded arrival keeps its Calendar to itself and builds a new RouteTimestamp around a clone for each route. The time and zone are equal, the objects are separate.

Building the timestamp stays inside the runCatching around RouteModelMapper.toRoute, so a problem while constructing it is still handled as part of mapping that one route. Only the clock reading moves out, into the block that covers the native read and the parse. Should the time provider itself throw, get would report that through the ProtoParse path rather than the mapping path. I accept this, since a failing clock is hardly a realistic case and the result is still a failure rather than a crash.

Callers need no adjustment. The invoker hands the future on to OfflineMainRouteFuture.awaitRoute together with a request id, and routeId keeps its name, type and visibility. What a caller can notice is limited to the values themselves: equal times on both routes, and unchanged times and better-route id on a repeated get. Code that relied on a repeated get to refresh the timestamp would see a difference, but that would be relying on the defect. The comment in get about a new RouteId and the mapping comment that admits slightly different timestamps both become false, so they are reworded.

A test should use a time provider that advances on every read and a response containing both routes. It should call get twice and check that all four routes carry the first reading, that the better route's id is equal across calls and differs from routeId, and that its stitchableTo equals routeId. Another check should alter the Calendar of one returned route and confirm that the other route and a later get are unaffected. Since getNative is an external function, such a test probably needs the native library or a stand-in for it, and which of the two the test setup offers still has to be checked.

@@ -4,8 +4,10 @@
  * matches the back-to-route future: a nonzero nativeHandle means open, close destroys the native
  * object and zeroes the handle, and blocking native calls run on a copy of the handle read under
  * the lock. get parses a Directions.MainRouteResponse protobuf and sends each RoutePlanningResult
- * through mapRoutePlanningResult, with the better route stitchable to this future's routeId. A
- * parse failure yields a DeserializationFailure at the ProtoParse stage and no better route.
+ * through mapRoutePlanningResult, with the better route stitchable to this future's routeId. The
+ * ids of both routes and the arrival time they are stamped with belong to the future, so repeated
+ * get calls describe the same two routes. A parse failure yields a DeserializationFailure at the
+ * ProtoParse stage and no better route.
  */
 package com.obsatro.sdk.directions.binding.internal
 
@@ -44,8 +46,18 @@
      */
     internal val routeId: RouteId = RouteId()
     /**
+     * Also created once per future, so a better route returned by several get calls is recognisably
+     * the same route each time. It goes unused when the response holds no better route.
+     */
+    private val betterRouteId: RouteId = RouteId()
+    /**
+     * The moment the native result first reached get, or null while no get call has received it.
+     * Every route of this future is stamped from it.
+     */
+    private var resultArrival: ResultArrival? = null
+    /**
      * Guards nativeHandle, so cancel, close and isValid never act on a handle while another thread
-     * zeroes it.
+     * zeroes it. Also guards resultArrival, so overlapping get calls agree on one arrival.
      */
     private val lock = Any()
 
@@ -78,19 +90,24 @@
             // CancellationException is rethrown below rather than reported as a deserialization
             // failure.
             val bytes = runInterruptible { getNative(handle) }
+            // Taken before parsing, so the stamp marks the arrival of the result and leaves out the
+            // time spent decoding it. Later get calls receive the arrival recorded by the first.
+            val arrival = recordResultArrival()
             // The better route is read through betterRouteOrNull, so an absent one stays null
-            // instead of becoming a failure. When present, it gets a new RouteId, and its
+            // instead of becoming a failure. When present, it carries betterRouteId, and its
             // stitchableTo is set to the main route's id.
-            Directions.MainRouteResponse.parseFrom(bytes)
-        }.fold({ result ->
+            Directions.MainRouteResponse.parseFrom(bytes) to arrival
+        }.fold({ (result, arrival) ->
             MainRouteResponse(
                 mainRoute = result.mainRoute.mapRoutePlanningResult(
                     stitchableTo = null,
                     routeId = routeId.value,
+                    arrival = arrival,
                 ),
                 betterRoute = result.betterRouteOrNull?.mapRoutePlanningResult(
                     stitchableTo = routeId,
-                    routeId = RouteId().value,
+                    routeId = betterRouteId.value,
+                    arrival = arrival,
                 ),
             )
         }, { throwable ->
@@ -145,14 +162,26 @@
     }
 
     /**
+     * Returns the arrival of the native result. The first call records the current elapsed realtime
+     * and local calendar; every later call returns that same record.
+     */
+    private fun recordResultArrival(): ResultArrival = synchronized(lock) {
+        resultArrival ?: ResultArrival(
+            elapsedRealtime = timeProvider.elapsedRealtime(),
+            localTime = Calendar.getInstance(),
+        ).also { resultArrival = it }
+    }
+
+    /**
      * Turns one planning result into an Either. ROUTE goes through RouteModelMapper, ERROR is
-     * converted by toRoutingFailure, and an unset or other case becomes an UnknownFailure. Each
-     * call stamps the route with the current elapsed realtime and local calendar, so the main and
-     * better routes can carry slightly different timestamps.
+     * converted by toRoutingFailure, and an unset or other case becomes an UnknownFailure. The
+     * route is stamped with the given arrival, so the main and better routes of one computation
+     * carry the same time.
      */
     private fun Directions.RoutePlanningResult.mapRoutePlanningResult(
         stitchableTo: RouteId?,
         routeId: UniqueId,
+        arrival: ResultArrival,
     ): Either<RoutingFailure, Route> = when (resultCase) {
         Directions.RoutePlanningResult.ResultCase.ROUTE ->
             when (
@@ -163,10 +192,7 @@
                     RouteModelMapper.toRoute(
                         nativeRoute = route,
                         routePlanningOptions = routePlanningOptions,
-                        routeTimestamp = RouteTimestamp(
-                            timestampInMillis = timeProvider.elapsedRealtime(),
-                            timeWithZone = Calendar.getInstance(),
-                        ),
+                        routeTimestamp = arrival.toRouteTimestamp(),
                         planningMode = planningMode,
                         computationSource = computationSource,
                         stitchableTo = stitchableTo,
@@ -223,4 +249,21 @@
     private external fun isValidNative(address: Long): Boolean
     private external fun cancelNative(address: Long)
     private external fun destroy(address: Long)
+
+    /**
+     * The moment a native result arrived, as elapsed realtime and as local calendar time.
+     */
+    private class ResultArrival(
+        private val elapsedRealtime: Long,
+        private val localTime: Calendar,
+    ) {
+        /**
+         * Builds a timestamp for one route. Calendar is mutable, so each route gets its own copy
+         * and a change made through one route cannot reach another.
+         */
+        fun toRouteTimestamp(): RouteTimestamp = RouteTimestamp(
+            timestampInMillis = elapsedRealtime,
+            timeWithZone = localTime.clone() as Calendar,
+        )
+    }
 }
